The integration test runs the real jar with the config path passed either as a command-line argument or through `TESTOPS_MIGRATOR_CONFIG_PATH`. Only the argument route is tested for a successful migration; the environment route is tested only on a failing run. Argument runs also inherit whatever `TESTOPS_MIGRATOR_CONFIG_PATH` the developer or CI shell has exported, so their outcome depends on the machine. Add a successful migration run that takes its config only from the environment, with the same checks as the argument run. Make argument runs see only the argument.

The `start` helper writes the config into the temp dir and builds a `ProcessBuilder` that runs the current JVM's java binary with `-jar`. It then hands over the config path in one of two ways. If `asArgument` is true, it appends the path to the command. Otherwise it puts it into the child's environment under `TESTOPS_MIGRATOR_CONFIG_PATH`. Both routes are things a user can do, so both are part of the jar's interface.

The two routes are not covered equally. `runsTheJobOfItsConfig` calls `start(..., true, 0)`, so the only successful migration goes through the argument. The environment route appears only in `endsWithTheErrorAndWritesNothing`, where it carries a config with type `zephyr` and the expected exit code is 1. That run proves the variable is read, since the error names the type from the file. It does not prove that a valid config read from the environment migrates anything. A bug where the environment path reaches the config parser but is then dropped before the job is built would pass every test as written.

There is a second weakness, in the argument branch. `ProcessBuilder.environment()` starts as a copy of the parent's environment. If the shell running the build exports `TESTOPS_MIGRATOR_CONFIG_PATH`, perhaps to a developer's real migration config, every argument run gets both that variable and the temp-dir argument. Suppose the variable holds a path to a personal config. Today the child of `runsTheJobOfItsConfig` sees the argument `<tempdir>/config.json` and that inherited path at the same time. Which one wins depends on the jar's precedence rules, probably the argument, but the test does not pin this down. A variable the test never set should not be able to affect what the test checks. With the fix, the argument branch removes the variable from the builder's environment, so the child sees only the temp-dir path. The environment branch keeps using `put`, which already replaces any inherited value.

I thought about a third run that passes both, to fix which route wins. That would make the test decide precedence for the jar, and nothing here says what it should be. It is a separate question from the gap above. Clearing the variable in argument runs is the neutral choice: each run exercises exactly the route it names.

For the new success case I want the exact checks the argument run makes, not a weaker copy. Those checks are that the output contains "Migration was finished.", that the stub holds 2 test cases, and that `/testCases/1/name` is "Logout". So I move them, with the comment about the testrail example data, into a private static helper that takes the output and the stub. `runsTheJobOfItsConfig` then calls that helper with the output of an argument run. The new test `runsTheJobOfItsConfigFromTheEnvironment` calls it with the output of `start(testRailConfig(testops, testrail), false, 0)`. `start` already asserts the exit code, with the output as the failure message, so the helper does not repeat that. The helper declares `throws Exception`, as the test methods do, so it does not depend on what `data()` might throw.

The new test opens its own `AllureTestOpsStub` from `stubs/testops-seed.json` and its own `TestRailStub` from the example data, the same way the other two tests do. Each test therefore starts from the seed. The count of 2 cannot be inflated by the argument run, and the count of 0 in the failure test cannot be spoiled by either success run. The temp dir comes from the `@TempDir` field, which JUnit sets per test, so the config file written by one test is also separate.

The variable name now appears twice in `start`, once in `put` and once in `remove`. I give it a private constant so the two branches cannot drift apart. It stays a private detail of the test class, and nothing outside this file depends on it.

The doc comment on `start` says the path goes either as the argument or in the environment. It should now add that an argument run gets no inherited value of the variable, because a reader of the helper would otherwise assume the parent's environment passes through untouched. The comment inside the failure test, "This run passes the config path through the environment", stays true. The second failing run there, `noAllure` with `asArgument` true, now also runs with the variable cleared, which makes its "[TO Migration] ERROR" check independent of the shell as well.

Every existing assertion stays as strict as before. The argument run's checks move into the helper without change, and the failure test is untouched apart from the cleaner environment its argument run now gets. The new test adds the case that was missing: exit code 0, the finish message, exactly two cases, and "Logout" second, all from a config found only through `TESTOPS_MIGRATOR_CONFIG_PATH`.

@@ -19,10 +19,16 @@
 /** Starts the built jar as a user does, on the testrail example against the stand-ins. */
 class TestOpsMigrationIT {
 
+    /** The environment variable the jar reads the config path from when no argument is given. */
+    private static final String CONFIG_VARIABLE = "TESTOPS_MIGRATOR_CONFIG_PATH";
+
     @TempDir
     Path dir;
 
-    /** Runs the jar in a child JVM: the config path as the argument, or in the environment; checks its exit code. */
+    /**
+     * Runs the jar in a child JVM: the config path as the argument, or in the environment; checks its exit code.
+     * An argument run gets no inherited value of the environment variable, so only the argument names the config.
+     */
     private String start(final ObjectNode config, final boolean asArgument, final int exitCode) throws Exception {
         // Each run writes its own copy of the config into the temp dir, so edits made by one test
         // do not leak into another.
@@ -34,8 +40,11 @@
                 "-jar", System.getProperty("jar"));
         if (asArgument) {
             builder.command().add(file.toString());
+            // The builder starts from a copy of this JVM's environment. A config path exported in
+            // the shell running the build must not reach the child next to the argument.
+            builder.environment().remove(CONFIG_VARIABLE);
         } else {
-            builder.environment().put("TESTOPS_MIGRATOR_CONFIG_PATH", file.toString());
+            builder.environment().put(CONFIG_VARIABLE, file.toString());
         }
         // stderr is merged into stdout, so the assertions also see error lines.
         final Process process = builder.redirectErrorStream(true).start();
@@ -55,16 +64,28 @@
         return config;
     }
 
+    /** Checks that a finished run wrote the cases of the testrail example data. */
+    private static void assertMigrated(final String output, final AllureTestOpsStub testops) throws Exception {
+        assertTrue(output.contains("Migration was finished."), output);
+        // The two cases come from the testrail example data; the second one is Logout.
+        assertEquals(2, testops.data().get("testCases").size());
+        assertEquals("Logout", testops.data().at("/testCases/1/name").asText());
+    }
+
     @Test
     void runsTheJobOfItsConfig() throws Exception {
         try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
              var testrail = new TestRailStub(Path.of("examples/testrail/testrail.json"))) {
-            final String output = start(testRailConfig(testops, testrail), true, 0);
+            assertMigrated(start(testRailConfig(testops, testrail), true, 0), testops);
+        }
+    }
 
-            assertTrue(output.contains("Migration was finished."), output);
-            // The two cases come from the testrail example data; the second one is Logout.
-            assertEquals(2, testops.data().get("testCases").size());
-            assertEquals("Logout", testops.data().at("/testCases/1/name").asText());
+    @Test
+    void runsTheJobOfItsConfigFromTheEnvironment() throws Exception {
+        try (var testops = new AllureTestOpsStub(Path.of("stubs/testops-seed.json"));
+             var testrail = new TestRailStub(Path.of("examples/testrail/testrail.json"))) {
+            // No argument is given: the config path reaches the jar only through the environment.
+            assertMigrated(start(testRailConfig(testops, testrail), false, 0), testops);
         }
     }
 
